This row binding spells out its slot numbers in three separate places: the id table, the slot count passed to mapBindings, and the array indexes used when the views are handed to ThreeTextBinding3. It also repeats its single dirty bit as bare 1L and 0L literals. A comment is all that ties these places together, so adding or moving a text view means finding and renumbering every occurrence by hand. Each slot and the dirty-state values should have one named definition. The views passed to the superclass, their order, and the binding's pending-state behaviour must stay exactly as they are.

The class maps three text views plus the root ConstraintLayout into an Object array through ViewDataBinding.mapBindings. The static block gives R.id.tvSetDefault slot 1, R.id.tvCustomize slot 2 and R.id.tvDelete slot 3. The public constructor passes 4 as the array size, and the private constructor reads bindings[0], bindings[1], bindings[2] and bindings[3]. Only the javadoc above sViewsWithIds and two inline comments connect these numbers. The "4" follows from "root plus three", but nothing in the code enforces that.

The superclass wants the views in a different order from the slots: customize, delete, then set default. That makes the bare indexes hard to check at a glance. A reader has to look at the comment, go back to the static block, and match slot 2 to tvCustomize before trusting that bindings[2] is the customize view. If someone later inserts a view or reorders the table, the static block, the size and the constructor indexes all have to move together. A slip in any one of them either casts the wrong view or throws an index error at inflation time.

The dirty-flag handling has the same kind of repetition on a smaller scale. invalidateAll writes 1L, executeBindings writes 0L, and hasPendingBindings compares against 0L inside an if that returns true or false. That if/else is just a boolean expression written out longhand.

My plan is to introduce private named constants for each slot (root, set default, customize, delete), a slot count derived from the last slot, and two constants for the dirty state: the one "everything" bit and the "nothing pending" value. The static block, the mapBindings call and the constructor casts will all refer to these names. The superclass call then reads as customize, delete, set default in words, and it can be checked against the ThreeTextBinding3 parameter order without any arithmetic. hasPendingBindings collapses to returning the comparison directly.

I considered one alternative: build the id table in a loop over a small array of ids, so the slot is just the array position plus one. That removes the literals too. However, it hides the connection between a named view and its slot behind an index, and the constructor still needs to pick specific slots for the superclass. So named constants are clearer in both places. I am keeping the constants private, because nothing outside the class should depend on the slot layout. sViewsWithIds and dirtyFlags stay public and keep their names, since other code may read them. The factory call `new SetDefaultCustomizeDeleteBinding(component, view)` in AppDataBinderMapper uses the public two-argument constructor, which keeps its signature.

None of the values change. SLOT_COUNT is SLOT_DELETE + 1, which is 4, matching today's literal. The table still maps tvSetDefault→1, tvCustomize→2 and tvDelete→3. The superclass still receives bindings[2], bindings[3], bindings[1] in that order, and the root is still bindings[0]. For example, on inflation today, the view with R.id.tvDelete lands in slot 3 and is passed as the second MaterialTextView. With the new names it lands in SLOT_DELETE, which is 3, and is passed second as well. The dirty state also behaves the same. Right after construction, invalidateAll sets dirtyFlags to FLAG_ALL (1), so hasPendingBindings returns true exactly as it does now. After executeBindings, dirtyFlags is FLAG_NONE (0) and hasPendingBindings returns false.

The initial field value of -1L stays. The constructor overwrites it through invalidateAll before anything can observe it, and changing it is not part of removing this duplication. The synchronized blocks also stay, so the locking is the same. setVariable and onFieldChange are untouched.

I need to fix the comments that currently carry the slot information. The javadoc above sViewsWithIds now points to the named constants instead of restating the numbers. The "Four slots" comment in the public constructor becomes redundant with SLOT_COUNT's own doc, so it goes. The comment in the private constructor still explains why the superclass order differs from slot order, now using names instead of numbers. The class header describes one dirty bit and its three uses, and it stays accurate.

A test should inflate the row and check that the superclass's three views are the customize, delete and set default TextViews, in that order, and that rootLayout is the ConstraintLayout. It should also assert that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll. Those checks pin down the observable behaviour regardless of how the numbers are named.

@@ -19,8 +19,23 @@
 
 public class SetDefaultCustomizeDeleteBinding extends ThreeTextBinding3 {
 
+    /** Slot of the root layout in the array returned by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the set default text view. */
+    private static final int SLOT_SET_DEFAULT = 1;
+    /** Slot of the customize text view. */
+    private static final int SLOT_CUSTOMIZE = 2;
+    /** Slot of the delete text view. */
+    private static final int SLOT_DELETE = 3;
+    /** Number of slots: the root plus the three mapped ids. */
+    private static final int SLOT_COUNT = SLOT_DELETE + 1;
+    /** The only dirty bit: everything must be rebound. */
+    private static final long FLAG_ALL = 1L;
+    /** Value of dirtyFlags when no binding is pending. */
+    private static final long FLAG_NONE = 0L;
+
     /**
-     * Slots: set default 1, customize 2, delete 3. Slot 0 is the root layout.
+     * Maps each view id to its slot; see the SLOT_ constants.
      */
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
@@ -28,22 +43,24 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvSetDefault, 1);
-        sViewsWithIds.put(R.id.tvCustomize, 2);
-        sViewsWithIds.put(R.id.tvDelete, 3);
+        sViewsWithIds.put(R.id.tvSetDefault, SLOT_SET_DEFAULT);
+        sViewsWithIds.put(R.id.tvCustomize, SLOT_CUSTOMIZE);
+        sViewsWithIds.put(R.id.tvDelete, SLOT_DELETE);
     }
 
     public SetDefaultCustomizeDeleteBinding(DataBindingComponent bindingComponent, View view) {
-        // Four slots: the root plus the three mapped ids.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Takes the views found once by mapBindings.
     private SetDefaultCustomizeDeleteBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The superclass receives the views in a different order from the slots: customize (2),
-        // delete (3), then set default (1).
-        super(bindingComponent, view, 0, (MaterialTextView) bindings[2], (MaterialTextView) bindings[3], (MaterialTextView) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The superclass receives the views in a different order from the slots: customize,
+        // delete, then set default.
+        super(bindingComponent, view, 0,
+                (MaterialTextView) bindings[SLOT_CUSTOMIZE],
+                (MaterialTextView) bindings[SLOT_DELETE],
+                (MaterialTextView) bindings[SLOT_SET_DEFAULT]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -53,7 +70,7 @@
     public void executeBindings() {
         synchronized (this) {
             // Nothing to evaluate, so clearing the flag finishes the bind.
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAG_NONE;
         }
     }
 
@@ -65,17 +82,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != FLAG_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
